Every player in the meditation music tests is left the same way: tap the back arrow, then OK in the Exit dialog. The system back key is only ever pressed to show that Cancel keeps the player open. Nothing checks that back plus OK also finishes the player and hands the grid the same result the arrow does. The downloads screen's own player is never left by the back key either. Users leave players with the back key at least as often as with the arrow, so that path needs the same coverage, and tests need an easy way to choose it.

The leave helper is how every test gets out of a MediaPlayerActivity. It clicks R.id.btnBack, takes the latest dialog, checks that its title is "Exit", clicks OK, asserts that the player is finishing, passes the player's result to music through receiveResult, and then drives pause, stop and destroy by hand. The tests that check grid icons after a player closes, such as the play_icon on track 1 once it has downloaded, all depend on that result. Because the helper only knows the arrow, everything after a player closes has only ever been tested on the arrow path.

The system back key appears once, in playerControlsAndLeaving. There it calls player.onBackPressed(), clicks custom_dialog_cancel in the latest dialog, asserts that the player is not finishing, and then leaves through the arrow with leave(controller). So the back key is known to open some dialog whose Cancel keeps the player running. Nothing proves that this dialog is the Exit dialog, that its OK finishes the player, or that the result afterwards carries position and isDownload. The result extras that the test checks afterwards come from the arrow.

Going through the back key matters because the app may handle it apart from the arrow's click listener. The activity overrides onBackPressed to show a dialog, and the arrow has its own listener. The two could drift apart. One might finish without setting a result, or set it without the position extra. The grid would then keep showing the download icon after a successful download.

I am adding an option to leave rather than a second helper, so the confirm, finish and result steps stay in one place. The only difference between the two exits is the first action. I am giving the choice a small nested enum with ARROW and BACK_KEY instead of a boolean, so a call reads leave(player, Exit.BACK_KEY) and not leave(player, true). The single-argument leave stays and delegates with Exit.ARROW. Every existing call keeps doing exactly what it does now, and the Exit title check still runs on both paths.

Another option would be to copy the back-key steps into each test that wants them, as the downloads test already does with the arrow steps for its own player. That duplicates the result hand-off, which is the step most easily forgotten. It suits only a player whose result does not go to music.

For coverage, a new test downloads track 1 of category 0 through downloadTrack and leaves with the back key. It then expects what categoriesThenTrackDownloadsOnceAndPlays expects after the arrow: play_icon on track 1, download_icon on track 0, and now also position 1 in the player's result intent. It then taps track 1 again, checks that no new dialog appears before the player starts, leaves by the back key once more, and checks that there is still one row. The download uses the local server like the other download tests, so it relies on nothing new.

In playerControlsAndLeaving, the back key press that precedes Cancel gets its dialog title checked as "Exit". That proves Cancel is dismissing the exit confirmation and not some other dialog. The final leave then goes through Exit.BACK_KEY. This moves the existing assertions on the result, getIntExtra("position", -1) equal to 1 and getBooleanExtra("isDownload", true) false, onto the back key path. The arrow is still exercised by every other leave call, though none of those calls checks the position and isDownload extras. The sequence back, Cancel, back, OK also shows that the player keeps taking the key after Cancel.

The downloads test has its own DownloadMusicPlayerActivity, and leave cannot serve it because leave sends the result to music. After the repeat download, that test currently just calls pause, stop and destroy on a player still playing. I am leaving it through the back key inline: onBackPressed, the Exit title, OK, and isFinishing, before the same teardown. This gives that activity's back key a check without inventing a result delivery to DownloadActivity that the test does not make today.

One edge case is the state of the latest dialog. leave reads ShadowDialog.getLatestDialog() right after the first action. If the back key opened nothing, the latest dialog would be whatever came before, such as the download's progress dialog or an earlier Exit dialog. The "Exit" title assertion then fails with a clear message when that dialog is a progress dialog, but an earlier Exit dialog would pass it and get OK clicked. The same holds for the inline check in the downloads test.

Another edge case is the teardown when the back key fails to finish the player. assertTrue on isFinishing fails before receiveResult runs, as it does on the arrow path today. So the grid never gets a stale result.

Here are two example runs. Today, in playerControlsAndLeaving, back then Cancel leaves the player running, and leave(controller) clicks btnBack and then OK. The result read afterwards has position 1 and isDownload false, but only by way of the arrow. With the new lines the same test presses back and sees title "Exit", presses Cancel, then calls leave(controller, Exit.BACK_KEY), which presses back, sees "Exit" and clicks OK. The same position 1 and isDownload false must now come from the back key. In the new test, track 1 downloads, the back key and OK close the player, and icon(grid, 1) must be R.drawable.play_icon. If the back key path set no result, receiveResult would pass no extras and the icon would stay download_icon.

The file's header comment lists what the helpers assume. It gains one sentence saying that leave uses the back arrow unless the system back key is asked for. The javadoc on leave is reworded to cover both ways out, and the enum gets a one-line doc. No existing assertion is loosened. The changes only add checks or move an existing check onto a path that was not checked before.

@@ -5,7 +5,8 @@
  * screen, and sound holds the last MediaPlayer the shadow created, set by a listener installed
  * before each test. Helpers lay out RecyclerViews to reach their rows, open the activity a screen
  * started last, and hand a finished player's result back to music. openRelax must run before
- * openCategory, tapTrack or leave, since those use music. Downloaded files and their rows in the
+ * openCategory, tapTrack or leave, since those use music; leave takes the player's back arrow
+ * unless the system back key is asked for. Downloaded files and their rows in the
  * app's Room database are checked directly.
  */
 package com.ixlevex.breathe.meditation.meditation.music;
@@ -191,9 +192,24 @@
         return player;
     }
 
+    /** The ways out of a player: its back arrow, or the system back key. */
+    enum Exit { ARROW, BACK_KEY }
+
     /** The player's back arrow, then OK: the result goes back to the grid, and the player ends. */
     void leave(ActivityController<? extends Activity> player) {
-        player.get().findViewById(R.id.btnBack).performClick();
+        leave(player, Exit.ARROW);
+    }
+
+    /**
+     * The given way out, then OK: the result goes back to the grid, and the player ends. Both ways
+     * must ask with the same Exit dialog.
+     */
+    void leave(ActivityController<? extends Activity> player, Exit exit) {
+        if (exit == Exit.ARROW) {
+            player.get().findViewById(R.id.btnBack).performClick();
+        } else {
+            player.get().onBackPressed();
+        }
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Exit", text(confirm.getWindow().getDecorView(), R.id.alert_title));
         confirm.findViewById(R.id.custom_dialog_ok).performClick();
@@ -273,6 +289,27 @@
         idleFor(10);
         assertEquals("Relax", music.binding.toolbarText.getText().toString());
         assertNull(music.getSupportFragmentManager().findFragmentByTag(HomeCategoryFragment.class.getName()));
+    }
+
+    @Test
+    public void backKeyLeavesThePlayerLikeTheArrow() {
+        RecyclerView grid = openCategory(openRelax(), 0);
+        // Leaving a fresh download by the system back key still hands its result to the grid.
+        ActivityController<MediaPlayerActivity> player = downloadTrack(grid, 1);
+        leave(player, Exit.BACK_KEY);
+        assertEquals(R.drawable.play_icon, icon(grid, 1));
+        assertEquals(R.drawable.download_icon, icon(grid, 0));
+        Intent result = shadowOf(player.get()).getResultIntent();
+        assertEquals(1, result.getIntExtra("position", -1));
+
+        // A track on disk plays at once, and the back key leaves it again without a second row.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        player = tapTrack(grid, 1);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(sound.isPlaying());
+        leave(player, Exit.BACK_KEY);
+        assertEquals(R.drawable.play_icon, icon(grid, 1));
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -505,10 +542,13 @@
         assertFalse(player.findViewById(R.id.btn_play).isEnabled());
 
         player.onBackPressed();
-        // Cancel in the exit dialog keeps the player open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel).performClick();
+        // The back key asks with the Exit dialog, and Cancel there keeps the player open.
+        Dialog stay = ShadowDialog.getLatestDialog();
+        assertEquals("Exit", text(stay.getWindow().getDecorView(), R.id.alert_title));
+        stay.findViewById(R.id.custom_dialog_cancel).performClick();
         assertFalse(player.isFinishing());
-        leave(controller);
+        // Back again, then OK, leaves; the result below comes from the back key.
+        leave(controller, Exit.BACK_KEY);
         Intent result = shadowOf(player).getResultIntent();
         // With the default set to -1, and to true for isDownload, a missing extra fails these
         // checks.
@@ -587,6 +627,13 @@
         assertTrue(song.exists());
         // The repeat download reuses the existing row instead of adding one.
         assertEquals(1, rows().size());
+        // The system back key asks with the same Exit dialog as the arrow, and OK ends this
+        // player too.
+        player.get().onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("Exit", text(exit.getWindow().getDecorView(), R.id.alert_title));
+        exit.findViewById(R.id.custom_dialog_ok).performClick();
+        assertTrue(player.get().isFinishing());
         player.pause().stop().destroy();
 
         // A long press asks before deleting; confirming removes the file and the row and shows the
